`hookViewClick` can give up on a view for good without ever attaching its click listener. If installing the listener throws, the exception is swallowed, yet the view's hash still goes into `ViewClickListener.registeredViews`, so every later call for that view is skipped. Its clicks are then never seen, and nothing signals it.

A view should count as registered only when its listener is really in place. A failure while writing the listener by reflection should still leave the view hooked if the public setter accepts it. The method must still not throw installation exceptions to its caller.

`hookViewClick` does two jobs: it installs a `ViewClickListener` on a button, and it remembers the button's hash so that the same view is not hooked twice. At present the second job does not depend on the first. The installation sits in a `try` whose `catch (e: Exception)` is empty, and `ViewClickListener.registeredViews.add(viewHash)` follows unconditionally. The comment above that line even says that a failed view is never retried.

The set is therefore a record of attempts, while the check at the top of the method reads it as a record of success. Once a hash is in the set, `contains` returns true and the whole body is skipped. A single failure, even one that would not happen again, leaves the view without its listener for as long as the hash stays in the set.

There is a second weakness in the same block. The public setter is used when either field is missing or when `listenerInfo` is null, but not when the reflective work itself throws. If `mOnClickListener!!.set(listenerInfo, clickListener)` fails, control jumps straight to the empty `catch`, and `setOnClickListener` is never tried. That is the case where a fallback helps most, because the public setter does not need access to a hidden field.

I want one local flag, `installed`, which starts as false and becomes true only directly after a call that attached the listener. The reflective branch sets it after the field write. If it is still false after the first `try`, one shared call to `setOnClickListener` covers all the remaining cases: missing field, null `listenerInfo` and thrown exception. The hash is added only when the flag is true. The simpler alternative is to move the `add` call to the end of the existing `try`. That would allow a retry, but a view whose field write always throws would fail on every call, although the public setter could serve it at once.

The fallback needs its own `try`. `AdapterView` overrides `setOnClickListener` to throw a `RuntimeException`, and today that exception ends in the empty `catch`. If I called the setter unguarded after the first `try`, the exception would reach the caller, which does not happen now. So I catch `Exception` there as well and leave the flag false.

Take a button with hash 4711 that already has a `ListenerInfo`, and suppose the field write throws. Today the exception is swallowed, 4711 is added, and the button never gets the listener. With the flag, the write throws, `installed` stays false, `setOnClickListener` attaches the listener, and only then is 4711 added. Now take a `ListView` with hash 90 and no `ListenerInfo`. Today the setter throws and 90 is registered anyway. Afterwards 90 stays out of the set, so a later call can still succeed through the reflective path, for example once a focus listener has caused the view to create its `ListenerInfo`.

Two effects need attention. When the fallback runs after a failed write, the public setter also makes the view clickable, which the field write does not do. The null `listenerInfo` case already has that effect, so I accept it. Also, a view that rejects both ways now costs a new `ViewClickListener` on each call. The constructor probably looks up the listener already on the button, so it should be checked that building it repeatedly has no lasting side effect. Views hooked successfully are still registered once and then skipped, and the listener object and the preference for the reflective write stay the same.

A test should pin down three results. A normal view with a `ListenerInfo` ends up with the new listener, and its hash is in `registeredViews`. A view subclass whose `setOnClickListener` throws, and which has no `ListenerInfo`, leaves the set without its hash and throws nothing to the caller. A second call on that same view, made after it has gained a `ListenerInfo`, installs the listener and registers it, provided the platform lets the test reach the two fields. The KDoc and the comments around the installation also have to describe the new rule, because the old remark about never retrying would be false.

@@ -209,7 +209,9 @@
     /**
      * Views are keyed by hashCode, so a second view with an equal hash is skipped. The listener is
      * written straight into View's ListenerInfo.mOnClickListener by reflection. The public setter
-     * is used when either field cannot be found or the ListenerInfo is null.
+     * is used when either field cannot be found, the ListenerInfo is null or the reflective path
+     * throws. A view is registered only once its listener is in place, so a view on which both
+     * ways fail can still be hooked by a later call.
      */
     @JvmStatic
     fun hookViewClick(button: View, dialog: View, tag: String?) {
@@ -218,6 +220,8 @@
         if (!ViewClickListener.registeredViews.contains(viewHash)) {
             val hostActivity = ActivityHolder.current
             val clickListener = ViewClickListener(button, dialog, tag)
+            // Becomes true only directly after a call that attached the listener.
+            var installed = false
 
             try {
                 var mListenerInfo: Field? = null
@@ -237,7 +241,7 @@
                 }
 
                 // Both fields must resolve for the reflective path; if either is missing, the
-                // public setter is used instead.
+                // public setter after this try is used instead.
                 if (mListenerInfo != null && mOnClickListener != null) {
                     mListenerInfo!!.isAccessible = true
                     mOnClickListener!!.isAccessible = true
@@ -249,25 +253,33 @@
                     } catch (ignored: IllegalAccessException) {
                     }
 
-                    // A view with no ListenerInfo object yet gets the listener through
-                    // setOnClickListener.
-                    if (listenerInfo == null) {
-                        button.setOnClickListener(clickListener)
-                    } else {
+                    // A view with no ListenerInfo object yet is left to the public setter after
+                    // this try.
+                    if (listenerInfo != null) {
                         // Writing the field replaces any existing click listener without going
                         // through setOnClickListener. The view's clickable state is therefore left
                         // as it was.
                         mOnClickListener!!.set(listenerInfo, clickListener)
+                        installed = true
                     }
-                } else {
-                    button.setOnClickListener(clickListener)
                 }
             } catch (e: Exception) {
-            }
-
-            // Runs even when installation threw inside the swallowed try, so a failed view is
-            // never retried.
-            ViewClickListener.registeredViews.add(viewHash)
+                // installed is still false here, so the public setter gets its turn.
+            }
+
+            if (!installed) {
+                try {
+                    button.setOnClickListener(clickListener)
+                    installed = true
+                } catch (e: Exception) {
+                    // Some views reject the setter; AdapterView throws a RuntimeException.
+                }
+            }
+
+            // A view that got no listener stays unregistered, so a later call tries again.
+            if (installed) {
+                ViewClickListener.registeredViews.add(viewHash)
+            }
         }
     }
 
